The popup tests only close a window mid-use: the audio window after it has played, and the video window while it is playing. Closing an audio window that never started, or a video window that is paused, is untested. Both are ordinary user paths that must still detach cleanly.

Today `audioPlaysPausesAndCloses` clicks `iv_close` only after the clip has been started, paused, restarted and left to finish. By then the media player has a data source and has gone through its whole life. `videoStartsAtOnceTogglesAndCloses` closes only after the second toggle, so the player is in `CURRENT_STATE_PLAYING` at that moment. No test covers the edge states a user reaches by closing at once, or by pausing and then closing. The close handler probably tears the player down on the assumption that something was started. If so, closing an audio window before any click, when nothing was ever prepared, is the path most likely to throw or to skip the detach.

I want two more tests rather than extra steps inside the existing ones. Those tests already pin a specific order of states, and changing their flow would weaken what they prove. Separate methods keep each starting state clear. They also reuse `create`, so the window is really attached and a detach can be seen through `isAttachedToWindow`.

For audio, the new case sets the same 1000 ms media info provider, so a close that did touch the player would behave as in the existing test. It checks that `iv_stop` starts unchecked, which the existing test already implies, because its first click is what checks it. It then clicks `iv_close` and expects the button still unchecked and the window detached. Under the present suite this path is simply never run. With the new test, a close that throws on an unprepared player fails visibly.

For video, the window starts playing. One click on `iv_stop` gives `CURRENT_STATE_PAUSE`, and `iv_close` is expected to give `CURRENT_STATE_NORMAL` and a detached window. That matches the existing comment that closing resets to idle and does not merely pause, now checked from the paused state as well. The existing tests stay exactly as they are.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void audioClosesBeforeEverPlaying() {
+        // Closing at once, with nothing ever started, must not fail and must still detach.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VoicePopWindow pop = create(1);
+        CheckedTextView stop = pop.findViewById(R.id.iv_stop);
+        assertFalse(stop.isChecked());
+        click(pop.findViewById(R.id.iv_close));
+        assertFalse(stop.isChecked());
+        assertFalse(pop.isAttachedToWindow());
+    }
+
+    @Test
     public void videoStartsAtOnceTogglesAndCloses() {
         // Video, unlike audio, starts playing as soon as the window is made.
         VoicePopWindow pop = create(2);
@@ -84,6 +96,18 @@
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         click(pop.findViewById(R.id.iv_close));
         // Closing resets the player to its idle state, not merely to pause.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        assertFalse(pop.isAttachedToWindow());
+    }
+
+    @Test
+    public void videoClosesWhilePaused() {
+        VoicePopWindow pop = create(2);
+        StandardGSYVideoPlayer player = pop.findViewById(R.id.jzvdStd);
+        click(pop.findViewById(R.id.iv_stop));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        // Closing from pause resets the player to idle just as closing while playing does.
+        click(pop.findViewById(R.id.iv_close));
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
         assertFalse(pop.isAttachedToWindow());
     }
